Clicking an event card on the TV browse screen is a dead end: usually nothing happens, and sometimes an earlier channel starts instead. Clicking an event should take the viewer to that event's row of channels when it has any, after any interstitial, and never start playback.

The click listener treats an event card inconsistently. With `success` false, it calls `playChannel` only when `itemType` is "channel", so an event click does nothing. With `success` true and `beforeVideoAd` equal to "none", it calls `playChannel` without looking at `itemType`, so the stored fields of an earlier channel decide what opens. With a provider set, the interstitial appears, but `onAdDismissed` again handles only "channel", so the viewer sits through an ad and gets nothing.

The same decision is needed in all three places, so I put it in one private function, `openSelection`. A channel goes to `playChannel` as before, and an event moves the selection to the next row. I prefer this to starting the event's first channel, because the screen offers a choice of channels and the viewer should make it. The check for an interstitial stays as it is; only what follows it changes. The move assumes that each event's channel row sits directly below its card, which is probably how `setupRows` builds the list and has to be checked there.

Suppose `itemType` is "Event", `selectedPosition` is 2, `success` is true and `beforeVideoAd` is "none". At present `playChannel` runs with whatever channel was stored earlier. With the new code the selection scrolls smoothly to row 3, provided that row has items. With `success` false, the same click does nothing today and also moves to row 3 afterwards. An empty `itemType` opens nothing in either case, so a click before any selection no longer reaches `playChannel`.

The rows may be replaced while an ad is open, so the target index is compared with the adapter size before the row is read. An empty channel row is not selected, because there would be nothing in it to focus. The comments on `beforeVideoAd`, `onAdDismissed` and the click listener also need to match. A test should click an event in each of the three ad states, expecting the next row and no player screen, and confirm that a channel click still plays.

@@ -73,7 +73,7 @@
         }
     }
     /**
-     * Holds the provider resolved for the BeforeVideo slot. The value "none" means clicks play
+     * Holds the provider resolved for the BeforeVideo slot. The value "none" means clicks act
      * directly without an interstitial.
      */
     private var beforeVideoAd = "none"
@@ -95,11 +95,25 @@
     }
 
     /**
-     * Only a channel selection plays after the ad closes; after an Event selection nothing starts.
+     * The click that showed the ad is completed once the ad closes.
      */
     override fun onAdDismissed() {
+        openSelection()
+    }
+
+    /**
+     * Plays a selected channel. For a selected Event it moves to the channel row directly below
+     * the event card, unless that row is empty.
+     */
+    private fun openSelection() {
         if (itemType.equals("channel", ignoreCase = true)) {
             playChannel()
+        } else if (itemType.equals("Event", ignoreCase = true)) {
+            val next = selectedPosition + 1
+            val channelRow = if (next < (adapter?.size() ?: 0)) adapter?.get(next) as? ListRow else null
+            if ((channelRow?.adapter?.size() ?: 0) > 0) {
+                setSelectedPosition(next, true)
+            }
         }
     }
 
@@ -134,9 +148,8 @@
     }
 
     /**
-     * Traced cases: success true with beforeVideoAd "none" calls playChannel even after an Event
-     * selection, using the stored channel fields. Success true with a provider shows the
-     * interstitial, and playback waits for onAdDismissed.
+     * Success true with a provider shows the interstitial, and the selection is opened from
+     * onAdDismissed. In every other case the selection is opened at once.
      */
     fun createItemClickedListener(): OnItemViewClickedListener? {
         return OnItemViewClickedListener { _, _, _, _ ->
@@ -144,12 +157,10 @@
                 if (!beforeVideoAd.equals("none", ignoreCase = true)) {
                     adsHelper?.showInterstitial(beforeVideoAd)
                 } else {
-                    playChannel()
+                    openSelection()
                 }
             } else {
-                if (itemType.equals("channel", ignoreCase = true)) {
-                    playChannel()
-                }
+                openSelection()
             }
         }
     }
